The capture state cells do not reliably show which capture is actually bound to the camera. A photo or video capture is published before binding, so it stays in its state even when binding fails and is only logged. Switching modes also leaves the other mode's capture from an earlier run sitting in its state, although the latest run did not bind it. Code that reads these states to take a picture or start recording can end up using a capture the camera is not attached to.

After each run, only the capture that was bound should be published. The other mode's state should be empty, and a failed bind should leave its own state empty too. Making that rule easy to check also calls for reworking the long run body so that building the use cases is kept apart from binding and publishing them.

Right now invokeSuspend does everything in one long sequence. It gets the provider from the future and calls f() on it. It builds the selector from the lens choice and a preview wired to the preview view's surface provider. Then it branches on the capture mode. In the photo branch it builds the image capture with the current flash mode, writes it into imageCaptureState, and then calls cameraProvider.c inside a try that only logs. The video branch does the same with videoCaptureState, after a long run of spec and recorder setup.

The comments in both branches state the weakness plainly. The capture is published before the bind call and stays set even if binding fails. So after a failed bind the state holds an object that was never handed successfully to the provider, and nothing downstream can tell the difference. Whoever reads imageCaptureState sees a non-null capture and will probably try to use it.

There is a second, quieter problem. Each branch writes only its own state cell. The other one is never touched. Suppose the user is in PHOTO, the run binds an image capture, and then the mode flips to VIDEO and the coroutine is launched again. The new run binds preview plus the video capture and sets videoCaptureState. imageCaptureState still holds the photo capture from the first run. That capture is not part of the latest c call, so it is probably no longer attached to the camera. The UI can still reach it through the state, though.

Take two concrete sequences. In the first, run one is PHOTO and succeeds, and run two is VIDEO and succeeds. Today the end state is imageCaptureState holding run one's capture and videoCaptureState holding run two's. With the new rules imageCaptureState is null and videoCaptureState holds run two's capture. In the second, a single PHOTO run has c throw an exception. Today the log line "Failed to bind photo usecases" is written and imageCaptureState holds the freshly built capture. With the new rules the same line is logged and imageCaptureState is null.

The rule I want is simple. After a run that reaches the bind step, the state for the chosen mode holds the new capture only if c returned normally, and it is null if c threw an Exception. The state for the other mode is null either way. To get that, the other mode's cell is cleared before binding. The chosen cell is written after the try, from a local flag that is set to true only on the line after c. I write it after the try rather than inside it so that nothing in the catch can be triggered by the publishing step itself. The catch keeps its current log messages and tag unchanged, and failures are still swallowed exactly as before.

I considered keeping the publish-before-bind order and just adding a setValue(null) in the catch. That works for the failing case, but for a moment the state advertises a capture that is not yet bound, and publishing from two places is harder to read. Publishing once, after the outcome is known, is clearer. Clearing the other cell before the bind rather than after is deliberate. Whatever happens in c, that old capture is not in the latest bind, so there is no reason to keep exposing it.

This is where the rework of the body comes in. As the method stands, the two bind-and-publish blocks are buried between thirty-odd lines of builder setup, mostly in the video branch, and the publishing rule is hard to see at a glance. I move the construction steps into private helpers: one that turns the lens choice into the selector, one that builds the preview for a given preview view, one that builds the image capture, and one that builds the video capture. Each helper keeps the same statements in the same order as today, including the checks with the messages "The specified lens facing is invalid.", "quality cannot be null", "fallbackStrategy cannot be null" and the "Invalid quality: " prefix, and including the otherwise unused read of Q.M_2.C. Each branch then shrinks to building, clearing the other state, binding and publishing, and the two branches read as mirror images of each other.

I could not fold the two branches into one shared bind helper. c is called with an app.ui2.K_2 in one branch and a Q.M_2 in the other. I do not have a common type for them that I can rely on, and passing them through as Object would not compile against c. So the try blocks stay inline in each branch, which also keeps their distinct log messages right where they are.

The image capture helper stays an instance method, because it reads this.imageCaptureFactory.f(). I keep that read after the builder is created, so the order of calls matches today. The selector helper takes a plain boolean. The caller passes the unboxed value of the Boolean read from $useFrontCamera, so a null there still fails with the same unboxing error as now. Front gives lensFacing 0 and back gives 1, exactly as before. The comment about the -1 check moves with that code. The selector is now built from an argument evaluated just before the LinkedHashSet is created rather than just after, and creating the set has no side effects, so this reordering is harmless.

Some edge cases need care. If anything before the bind step throws, for example the future's get(), one of the quality checks, or the flash mode read, neither state cell is touched. That matches today for the early steps. For failures inside the capture builders it also matches, because today's setValue came after building. If c throws an Error rather than an Exception, it still escapes through sneakyThrow as before. In that case the other cell has already been cleared and the chosen cell keeps whatever the previous run left there. Today that cell would hold the new capture. I accept this because an Error is fatal territory and the old value was at least the result of an earlier successful path.

Callers that read the states will notice two differences. They can now see null in the other mode's cell after a mode switch. They can also see null in the chosen cell after a failed bind. Code that used the state's mere presence as "camera ready" was relying on something that was never guaranteed. Now it will get a truthful answer, but it has to handle null. That probably already happens for the first composition, before any run has completed. The class header comment describes publishing and failure handling, and the inline comments claim publishing happens before binding. Those become false, so I rewrite them to describe the new order.

A test should pin down three things. First, a PHOTO run followed by a VIDEO run leaves imageCaptureState null and videoCaptureState holding the second run's capture, and the reverse sequence does the same with the roles swapped. Second, when c throws an Exception, the chosen state is null afterwards, the other state is also null, and the call still returns Unit without rethrowing. Third, a successful run publishes exactly the capture instance that was passed to c, not a different one.

It would also be worth checking that the flash mode is still read once per PHOTO run and stored under the same option. The builder helper must not change the value handed to the image capture builder. Likewise, the video spec must still end up with the quality selector in N after the default spec's fields are copied. That part moves into the helper unchanged, along with the comment explaining that the default's first field is overwritten.

@@ -2,10 +2,11 @@
  * Sets up a camera preview together with either a photo capture or a video capture, as a coroutine
  * body that runs once per launch and never suspends. It reads the lens choice and capture mode
  * from their state cells and builds a preview attached to $previewView's surface provider. It then
- * builds the capture object for the chosen mode and publishes it in imageCaptureState or
- * videoCaptureState. Last, it hands the lifecycle owner, selector, preview and capture to
- * cameraProvider.c. Failures in that last call are logged and swallowed, while anything thrown
- * earlier escapes to the caller.
+ * builds the capture object for the chosen mode, clears the state cell of the other mode and hands
+ * the lifecycle owner, selector, preview and capture to cameraProvider.c. The capture is published
+ * in imageCaptureState or videoCaptureState only when that call succeeds; an Exception from it is
+ * logged and swallowed and leaves the chosen state null, while anything thrown earlier escapes to
+ * the caller without touching either state.
  */
 package app.chat2;
 
@@ -73,78 +74,42 @@
             // unchanged through sneakyThrow.
             final P.e_2 cameraProvider = (P.e_2)this.cameraProviderFuture.get();
             cameraProvider.f();
-            final LinkedHashSet set = new LinkedHashSet<>();
-            // A true $useFrontCamera gives lensFacing 0 and a false one gives 1, so the -1 check
-            // below always passes.
-            final int lensFacing = !(Boolean)this.$useFrontCamera.getValue() ? 1 : 0;
-            i6.w2_2.x("The specified lens facing is invalid.", lensFacing != -1);
-            set.add(new B.k0_2(lensFacing));
-            final z.o_2 cameraSelector = new z.o_2(set);
-            final O.e_2 previewBuilder = new O.e_2(7);
-            final B.v0_2 previewConfig = new B.v0_2(B.u0_2.c(previewBuilder.b));
-            B.g0_2.s(previewConfig);
-            final app.ui2.X_2 preview = new app.ui2.X_2(previewConfig);
-            preview.p = app.ui2.X_2.w;
-            preview.D(this.$previewView.getSurfaceProvider());
+            final z.o_2 cameraSelector = buildCameraSelector((Boolean)this.$useFrontCamera.getValue());
+            final app.ui2.X_2 preview = buildPreview(this.$previewView);
             final CaptureMode mode = (CaptureMode)this.captureMode.getValue();
             final CaptureMode photoMode = CaptureMode.PHOTO;
             final androidx.lifecycle.LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
             // Any mode other than PHOTO takes the video branch.
             if (mode == photoMode) {
-                final O.e_2 imageCaptureBuilder = new O.e_2(6);
-                // The flash mode is read from imageCaptureFactory at this moment and stored on the
-                // builder under B.e0_2.P, so a later flash change needs another run.
-                final int flashMode = this.imageCaptureFactory.f();
-                final B.c_2 option = B.e0_2.P;
-                final Integer flashModeValue = flashMode;
-                imageCaptureBuilder.b.v(option, flashModeValue);
-                final app.ui2.K_2 imageCapture = imageCaptureBuilder.c();
-                // Published before the bind call, so the state holds this capture even when
-                // binding throws and is only logged.
-                this.imageCaptureState.setValue(imageCapture);
+                final app.ui2.K_2 imageCapture = buildImageCapture();
+                // The video capture of an earlier run is not part of this bind, so it is dropped
+                // from its state instead of being left reachable there.
+                this.videoCaptureState.setValue(null);
+                boolean bound = false;
                 try {
                     cameraProvider.c(lifecycleOwner, cameraSelector, preview, imageCapture);
+                    bound = true;
                 }
                 catch (final Exception ex) {
                     Log.e("CustomCameraView", "Failed to bind photo usecases", ex);
                 }
+                // Published only after a successful bind; a failed bind leaves the state null.
+                this.imageCaptureState.setValue(bound ? imageCapture : null);
             }
             else {
-                final C4.i encoderFactory = Q.C_2.h0;
-                final Q.a_2 audioSpec = Q.a_2.a().q();
-                final Q.k_2 defaultVideoSpec = Q.k_2.a().d();
-                // A single quality with one fallback strategy; the checks carrying these messages
-                // throw on a null value or on a quality outside Q.g_2.k, and any such throw
-                // happens before anything is bound.
-                final Q.g_2 quality = Q.g_2.i;
-                final Q.c_2 fallbackStrategy = Q.c_2.c;
-                i6.w2_2.w(quality, "quality cannot be null");
-                i6.w2_2.w(fallbackStrategy, "fallbackStrategy cannot be null");
-                final boolean contains = Q.g_2.k.contains(quality);
-                i6.w2_2.t("Invalid quality: " + quality, contains);
-                final X2.r_2 qualitySelector = new X2.r_2(Collections.singletonList(quality), fallbackStrategy);
-                final f5.q_2 videoSpecBuilder = new f5.q_2();
-                // All four fields are copied from the default spec, then N is overwritten with the
-                // quality selector, so the default's first field is not used.
-                videoSpecBuilder.N = defaultVideoSpec.a;
-                videoSpecBuilder.O = defaultVideoSpec.b;
-                videoSpecBuilder.P = defaultVideoSpec.c;
-                videoSpecBuilder.Q = defaultVideoSpec.d;
-                videoSpecBuilder.N = qualitySelector;
-                final Q.k_2 videoSpec = videoSpecBuilder.d();
-                final Q.C_2 recorder = new Q.C_2(new Q.e_2(videoSpec, audioSpec, -1), encoderFactory, encoderFactory);
-                final Q.K_2 defaultConfig = Q.M_2.C;
-                final O.e_2 videoCaptureBuilder = new O.e_2(recorder);
-                final Q.M_2 videoCapture = new Q.M_2(new R.a_2(B.u0_2.c(videoCaptureBuilder.b)));
-                // As in the photo branch, the capture is published before binding and stays set
-                // even if binding fails.
-                this.videoCaptureState.setValue(videoCapture);
+                final Q.M_2 videoCapture = buildVideoCapture();
+                // As in the photo branch, the capture of the other mode is dropped and this one is
+                // published only when binding succeeded.
+                this.imageCaptureState.setValue(null);
+                boolean bound = false;
                 try {
                     cameraProvider.c(lifecycleOwner, cameraSelector, preview, videoCapture);
+                    bound = true;
                 }
                 catch (final Exception ex2) {
                     Log.e("CustomCameraView", "Failed to bind video usecases", ex2);
                 }
+                this.videoCaptureState.setValue(bound ? videoCapture : null);
             }
             return Unit.INSTANCE;
         }
@@ -153,6 +118,66 @@
         }
     }
 
+    // A true useFrontCamera gives lensFacing 0 and a false one gives 1, so the -1 check below
+    // always passes.
+    private static z.o_2 buildCameraSelector(final boolean useFrontCamera) {
+        final LinkedHashSet set = new LinkedHashSet<>();
+        final int lensFacing = !useFrontCamera ? 1 : 0;
+        i6.w2_2.x("The specified lens facing is invalid.", lensFacing != -1);
+        set.add(new B.k0_2(lensFacing));
+        return new z.o_2(set);
+    }
+
+    private static app.ui2.X_2 buildPreview(final a0.j_2 previewView) {
+        final O.e_2 previewBuilder = new O.e_2(7);
+        final B.v0_2 previewConfig = new B.v0_2(B.u0_2.c(previewBuilder.b));
+        B.g0_2.s(previewConfig);
+        final app.ui2.X_2 preview = new app.ui2.X_2(previewConfig);
+        preview.p = app.ui2.X_2.w;
+        preview.D(previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    private app.ui2.K_2 buildImageCapture() {
+        final O.e_2 imageCaptureBuilder = new O.e_2(6);
+        // The flash mode is read from imageCaptureFactory at this moment and stored on the
+        // builder under B.e0_2.P, so a later flash change needs another run.
+        final int flashMode = this.imageCaptureFactory.f();
+        final B.c_2 option = B.e0_2.P;
+        final Integer flashModeValue = flashMode;
+        imageCaptureBuilder.b.v(option, flashModeValue);
+        return imageCaptureBuilder.c();
+    }
+
+    private static Q.M_2 buildVideoCapture() {
+        final C4.i encoderFactory = Q.C_2.h0;
+        final Q.a_2 audioSpec = Q.a_2.a().q();
+        final Q.k_2 defaultVideoSpec = Q.k_2.a().d();
+        // A single quality with one fallback strategy; the checks carrying these messages
+        // throw on a null value or on a quality outside Q.g_2.k, and any such throw
+        // happens before anything is bound or published.
+        final Q.g_2 quality = Q.g_2.i;
+        final Q.c_2 fallbackStrategy = Q.c_2.c;
+        i6.w2_2.w(quality, "quality cannot be null");
+        i6.w2_2.w(fallbackStrategy, "fallbackStrategy cannot be null");
+        final boolean contains = Q.g_2.k.contains(quality);
+        i6.w2_2.t("Invalid quality: " + quality, contains);
+        final X2.r_2 qualitySelector = new X2.r_2(Collections.singletonList(quality), fallbackStrategy);
+        final f5.q_2 videoSpecBuilder = new f5.q_2();
+        // All four fields are copied from the default spec, then N is overwritten with the
+        // quality selector, so the default's first field is not used.
+        videoSpecBuilder.N = defaultVideoSpec.a;
+        videoSpecBuilder.O = defaultVideoSpec.b;
+        videoSpecBuilder.P = defaultVideoSpec.c;
+        videoSpecBuilder.Q = defaultVideoSpec.d;
+        videoSpecBuilder.N = qualitySelector;
+        final Q.k_2 videoSpec = videoSpecBuilder.d();
+        final Q.C_2 recorder = new Q.C_2(new Q.e_2(videoSpec, audioSpec, -1), encoderFactory, encoderFactory);
+        final Q.K_2 defaultConfig = Q.M_2.C;
+        final O.e_2 videoCaptureBuilder = new O.e_2(recorder);
+        return new Q.M_2(new R.a_2(B.u0_2.c(videoCaptureBuilder.b)));
+    }
+
     // Rethrows checked exceptions from the provider future without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
